Drawers placed as part of a rotated or mirrored structure or template keep the facing they were saved with. A row of drawers that faces a wall in the original build faces the wrong way once the structure is turned or mirrored. The outline turns with them, so it is wrong too. The drawers should turn and mirror their facing like other directional storage blocks, while keeping the open flag as it is. The per-facing outline handling is awkward and should make it easy to pick the right outline for any horizontal facing.

The block has two properties. FACING comes from HorizontalDirectionalBlock and OPEN comes from BarrelBlock. m_5573_ picks FACING when a player places the block. m_5940_ maps FACING to one of four precomputed outlines. Nothing in the class responds to a rotation or a mirror, because m_6843_ and m_6943_ are never overridden. Vanilla's default for both is to return the state unchanged. So when a structure template containing these drawers is placed with a rotation, FACING keeps its saved value. The surrounding blocks turn but the drawers do not. The outline follows FACING through m_5940_, so it points the same wrong way.

Take a drawer saved as FACING NORTH inside a structure placed with a clockwise quarter turn. Under the present lines the state stays facing=north. m_5940_ hits the default branch and returns SHAPE_NORTH: fronts at z 0.125..0.1875 and handles at z 0.09375..0.125. Every other directional block in the build now faces east, so the drawer fronts press into what used to be a side wall. With a rotate override, the state becomes facing=east and the outline becomes the one-turn shape. The body moves to x 0..0.8125 and the fronts to x 0.8125..0.875, which is what the existing comment in rotateShape already describes for one turn.

The rotation override is the usual pattern for a horizontal facing. It sets FACING to the Rotation applied to the current FACING and leaves OPEN alone. OPEN is not directional, so there is nothing to turn. Rotation's own mapping goes north, east, south, west for clockwise quarter turns, the same order as rotateShape, so the model and the outline agree.

Mirroring follows the same idea, but I want to be sure it is correct for this outline before reducing it to a rotation. A mirror reflects the shape, and a reflection is only equal to a turn if the shape is symmetric across the axis through its front. In makeShape the body spans x 0 to 1. Every front spans x 0.0625 to 0.9375, and every handle spans x 0.375 to 0.625. All of them are centred on x 0.5. So reflecting a north-facing drawer left to right gives back the same shape. Reflecting it front to back is the same as turning it half a circle. So m_6943_ can rotate the state by the Mirror's rotation for the current FACING and call m_60717_. A north drawer under a mirror that flips the z axis becomes south-facing. Under a mirror that flips x it stays north, which is right because its outline is symmetric in x.

I do not add a new property and I do not touch the value sets of FACING or OPEN. The saved states keep the same shape and the blockstate files do not need new variants. The only thing that changes is which existing state a rotated or mirrored placement ends up in.

While I am in the outline code, the per-facing lookup deserves a cleanup. Today there are three named constants next to SHAPE_NORTH, each produced by calling rotateShape with a Direction. rotateShape starts from the north shape every time and turns it one to three times. That is six turning passes for three outlines, and it needs a two-slot buffer array so the loop can swap in the current input while the lambda reads and writes the accumulator. m_5940_ then uses a switch with a default branch that quietly returns the north shape for anything it does not list. FACING can only hold horizontal values, so the default only ever serves NORTH, but the switch hides that. Adding the rotation and mirror support makes FACING values come from Rotation and Mirror arithmetic, and I would rather look up the outline by the facing itself than keep a hand-written list of cases.

The cleaner structure is one four-slot table indexed by m_122416_ on the facing. For the horizontal directions that index gives south 0, west 1, north 2 and east 3. The table is filled by starting at north and stepping with m_122427_, which goes north, east, south, west, the same order rotateShape turns. Each step turns the previous outline by one quarter. This needs three passes instead of six. m_5940_ then becomes a single array read. FACING holds only horizontal values, so the index is always in range. No default branch is needed and none can hide a wrong mapping.

rotateShape becomes a one-turn helper without a direction argument. It keeps the same mapping, x to 1 - z and z to x, and the same optimising join with f_82695_. The turning arithmetic does not change, only who calls it and how often. The single-slot array stays because the lambda still assigns the accumulator. The example comment about the body and fronts after one turn stays true and stays in that helper. The old comment about the buffer holding both input and accumulator, and about NORTH coming back unchanged from zero turns, no longer applies and has to go. SHAPE_NORTH stays as the seed, and the class-load comment moves to the table.

I could have kept the three named constants and only added m_6843_ and m_6943_. That would be the smallest fix. But then the switch and the repeated-from-north turning would stay as they are next to new code that treats FACING as something computed. I could also have built a map keyed by Direction, but it would need extra machinery for a fixed set of four. An array indexed by the facing's own index is simpler and cannot miss an entry, because the loop fills every horizontal slot exactly once.

A few edge cases. A NONE rotation or a mirror whose rotation is NONE returns an equal state, so nothing moves. OPEN survives every rotation and mirror untouched. Player placement through m_5573_ is unchanged: it still takes the opposite of the context's horizontal direction and starts closed. The removal path in m_6810_ compares blocks, not states, so a rotated state replacing the old one does not drop the contents. The four outlines must come out identical to today's. North is still the unturned makeShape result. East is one turn of north, as before. South is one turn of east, which is two turns of north. West is one turn of south, which is three turns of north. Those are the same compositions the old code built from scratch, and the mapping is exact on thirty-seconds, so no rounding can creep in.

The header comment says the outline is built once for north and turned in quarter steps for the other facings. That stays true. I will add a line saying that rotation and mirroring turn the facing, so a reader of the header knows structures are handled. The FACING javadoc also gets a note that rotation and mirroring only ever move between horizontal values. The shape lookup relies on that.

Two new imports are needed, Mirror and Rotation, both from the same block package the file already imports from. Nothing else changes in the imports. DrawersBlock::new is still the constructor callers register, and the constructor is untouched.

A test should pin down four things. Rotating a north, closed drawer by a clockwise quarter turn gives an east, closed drawer. Rotating an open drawer keeps OPEN true. Mirroring a north drawer across the z axis gives south, and mirroring it across x keeps it north. For each of the four facings, the outline bounds should match today's: north has fronts nearest z 0, east has them at x 0.8125..0.875, south has them mirrored towards z 1, and west has them near x 0. A final check is that the outline for a rotated state equals the outline you get by placing the same facing directly.

@@ -1,8 +1,9 @@
 /*
  * Stores items in a DrawersBlockEntity and opens its menu when the block is used. The outline is a
  * body two cells tall with four drawer fronts and handles, built once for north and turned in
- * quarter steps for the other facings. When the cell turns into another block, the entity's
- * contents are dropped before the normal removal runs.
+ * quarter steps for the other facings. Rotating or mirroring the block, as structures do, turns
+ * its facing the same way. When the cell turns into another block, the entity's contents are
+ * dropped before the normal removal runs.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +41,8 @@
 
     /**
      * FACING and OPEN reuse the existing properties from HorizontalDirectionalBlock and
-     * BarrelBlock, so they keep those properties' value sets.
+     * BarrelBlock, so they keep those properties' value sets. Rotation and mirroring only move
+     * FACING between its horizontal values and leave OPEN as it is.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty OPEN = BarrelBlock.f_49043_;
@@ -46,11 +50,10 @@
     // Forma de drawers
     private static final VoxelShape SHAPE_NORTH = makeShape();
     /**
-     * Each facing is turned once at class load; m_5940_ only picks one of them.
+     * One outline per horizontal facing, indexed by m_122416_ and turned from SHAPE_NORTH once at
+     * class load; m_5940_ only picks one of them.
      */
-    private static final VoxelShape SHAPE_SOUTH = rotateShape(SHAPE_NORTH, Direction.SOUTH);
-    private static final VoxelShape SHAPE_EAST = rotateShape(SHAPE_NORTH, Direction.EAST);
-    private static final VoxelShape SHAPE_WEST = rotateShape(SHAPE_NORTH, Direction.WEST);
+    private static final VoxelShape[] SHAPES = makeShapes(SHAPE_NORTH);
 
     public DrawersBlock() {
         super(Properties.m_284310_()
@@ -77,13 +80,23 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and other rotated placements turn FACING by the same quarter steps as the
+        // rest of the build; OPEN is not directional and stays as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Every front and handle is centred on x 0.5, so the outline is symmetric across its
+        // front and a mirror only has to turn FACING.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case EAST -> SHAPE_EAST;
-            case WEST -> SHAPE_WEST;
-            default -> SHAPE_NORTH;
-        };
+        // FACING only holds horizontal values, so m_122416_ always lands inside the table.
+        return SHAPES[state.m_61143_(FACING).m_122416_()];
     }
 
     @Override
@@ -148,30 +161,36 @@
         return shape;
     }
 
-    private static VoxelShape rotateShape(VoxelShape shape, Direction direction) {
-        // buffer[0] holds the shape being turned and buffer[1] collects its turned boxes; the
-        // array lets the lambda assign them.
-        VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
-        int rotations = switch (direction) {
-            case EAST -> 1;
-            case SOUTH -> 2;
-            case WEST -> 3;
-            default -> 0;
-        };
+    private static VoxelShape[] makeShapes(VoxelShape north) {
+        // The table is indexed by m_122416_ (south 0, west 1, north 2, east 3). Starting at north,
+        // m_122427_ steps east, south and west, the same order one turn of rotateShape goes, so
+        // each facing is a single turn of the one before it.
+        VoxelShape[] shapes = new VoxelShape[4];
+        Direction facing = Direction.NORTH;
+        VoxelShape shape = north;
+        shapes[facing.m_122416_()] = shape;
 
-        for (int i = 0; i < rotations; ++i) {
-            buffer[0].m_83286_((x1, y1, z1, x2, y2, z2) -> {
-                // Each box maps x to 1 - z and z to x. Example: the body's z 0.1875..1 with x 0..1
-                // becomes x 0..0.8125 with z 0..1 after one turn, and the fronts move to x
-                // 0.8125..0.875.
-                buffer[1] = Shapes.m_83113_(buffer[1], Shapes.m_83048_(1.0 - z2, y1, x1, 1.0 - z1, y2, x2), BooleanOp.f_82695_);
-            });
-            // After each pass the collected shape becomes the input and the accumulator restarts,
-            // so EAST, SOUTH and WEST get 1, 2 and 3 turns, while NORTH comes back unchanged.
-            buffer[0] = buffer[1];
-            buffer[1] = Shapes.m_83040_();
+        for (int i = 0; i < 3; ++i) {
+            facing = facing.m_122427_();
+            shape = rotateShape(shape);
+            shapes[facing.m_122416_()] = shape;
         }
 
-        return buffer[0];
+        return shapes;
+    }
+
+    private static VoxelShape rotateShape(VoxelShape shape) {
+        // Turns the outline one quarter step; the array lets the lambda assign the collected
+        // boxes.
+        VoxelShape[] rotated = new VoxelShape[]{Shapes.m_83040_()};
+
+        shape.m_83286_((x1, y1, z1, x2, y2, z2) -> {
+            // Each box maps x to 1 - z and z to x. Example: the body's z 0.1875..1 with x 0..1
+            // becomes x 0..0.8125 with z 0..1 after one turn, and the fronts move to x
+            // 0.8125..0.875.
+            rotated[0] = Shapes.m_83113_(rotated[0], Shapes.m_83048_(1.0 - z2, y1, x1, 1.0 - z1, y2, x2), BooleanOp.f_82695_);
+        });
+
+        return rotated[0];
     }
 }
